Recorded events are meant to survive until the server has them, but the local file loses them too easily. Opening the record file wipes whatever an earlier run or a failed write left in it. Archived files are not sent until the current run has archived something itself. A failed move to the report directory is ignored, a half-read file is posted and then deleted, and a report still awaiting its answer can be posted again. Events written to disk should stay there across restarts and failures until delivered, without repeated posting. Keep the line format and the posted content unchanged.

The promise of the recording path is that an event, once written to disk, eventually reaches the server. The present code breaks that promise in several places, and they are all links of one chain: opening the file, writing to it, moving it to the report directory, reading it back and posting it. Fixing one link alone would only move the loss to the next, so I treat them as one piece of work.

The worst link is the open. openRecordFile builds its FileOutputStream from recordPath alone, without the append flag, so any existing content is cut to nothing. The path is a fixed name, so after a restart the first recorded event erases everything the previous run had not yet archived.

Take a file that holds "USER_CNTER,click_share,100" and a line break when the process dies. The next run records click_QQ under LOGIN_PAGE at time 200. Today the file then holds only "LOGIN_PAGE,click_QQ,200", and the share click is gone. With append mode it holds the first line, a blank line and then the second, so both events are there for the next report.

The blank line is deliberate. Old content may stop in the middle of a line, because the process died or the disk filled up. Appending straight after "USER_CNTER,click_sh" would fuse two events into one wrong line. So when the file already has content I write one line break first. A blank line has no fields in it, and the parser should pass over it; a test should confirm that. A fragment cut inside its time field could still count as an event with a short time. I accept that, since the alternative is losing everything around it.

The same truncation also bites within a single run. When a write throws, both append methods set outputStream to null without closing it, and the next append reopens the file and so empties it. One transient write error therefore costs all the events recorded before it. Append mode fixes the loss, and routing the failure through closeRecordFile also stops the old stream from being leaked.

The two append methods build the same line and differ only in where the time comes from and in what happens after a failed open: appendRecord runs into a null stream and logs the exception, while appendTimedRecord skips the write. I would rather have the failure handling once, so appendTimedRecord passes the current time in milliseconds as a string to appendRecord, and the skip applies to both. The bytes written are identical. The only difference is that a failed open no longer adds a null pointer exception to the log.

closeRecordFile then needs to cope with a null stream, because it now runs after failures as well as before archiving. It also has to clear the field even when close throws. At present the assignment sits after the close call inside the try, so a failing close leaves a dead stream in place for the next append to trip over.

Archiving has two gaps. It returns early when recordPath is null, which is always the case in a fresh process that has recorded nothing, so a leftover file waits although a report is being made. I look for the leftover at its fixed place in that case and take it only when it has content. The other gap is that the result of renameTo is ignored. If the move fails, recordPath is cleared and the next open wipes the file. With append mode and the leftover lookup, a failed move only means that the same file is tried again at the next report, so logging it is enough.

The archive name also deserves care. It is "report" plus the current milliseconds, and where rename replaces an existing target, an equal name would silently destroy an unsent report. Within one run that is unlikely, but reports now wait across restarts and the device clock can be set back. If report500 is still there when the clock reads 500 again, the present lines aim at report500, while the new ones step on to report501.

On the upload side, reportDir is a field that only archiveRecordFile sets, and uploadReportFiles gives up while it is null. Files archived by an earlier run are therefore ignored until the current run archives something. Resolving the directory at the start of each upload removes that dependency, and the field has no purpose left, so it becomes a local in both methods.

Sending more eagerly makes double posting matter more. A file is deleted in onSuccess, and the answer probably arrives after the loop has moved on, so a second report started meanwhile would list the file and post it again. I keep a set of paths whose post is unanswered and claim a file before reading it. The claim also checks that the file still exists, because a listing can be older than a deletion. Renaming files while they are being posted would be another option, but a crash would then leave files under a name that needs its own recovery, whereas a set in memory simply vanishes with the process.

Release follows the outcome. On failure the path leaves the set, so the next report retries it. On success it leaves only if delete returns true; a file that cannot be deleted stays claimed and is not sent again by this process. This relies on the request helper calling one of the two callbacks for every post, which still has to be checked. If it does not, the file waits for the next process start, which is late but not lost.

Reading has one last hole. After an IOException, parseRecordFile returns what it has collected so far, that part is posted, and success then deletes the whole file. Returning null for an unreadable file lets the loop tell an incomplete result from an empty one, release the claim and leave the file for later. A file that reads cleanly but holds no events is posted as before. One thing I would still verify is whether the application records from a second process, since both would share the fixed record path; that is a hazard today as well, and this work does not address it.

Tests should cover a leftover line followed by a new event, a leftover with nothing new recorded, a stream that fails once and then recovers, a rename that fails, and an archive name that is already taken. For uploads they should hold back the answer, start a second report and expect a single post, then answer with a failure and expect a retry. A read that breaks midway should lead to no post and leave the file in place. The format of a recorded line should be compared exactly for both forms of Record, since that is what saved files and the server depend on.

@@ -2,9 +2,11 @@
  * Records analytics events as comma-separated lines in a local file, later uploads them in
  * batches, and can also send events immediately with a common header. Appends and archiving share
  * a ReentrantLock around the output stream and record path. The stream opens lazily on the first
- * append and closes when the file is archived, so the next append starts a new record file. Report
- * renames the current record file into a Report directory, then parses each file there by label
- * and key, builds one string per file and posts it. A file is deleted only when its post succeeds.
+ * append and closes when the file is archived, so the next append starts a new record file. A
+ * record file left by an earlier process or by a failed write or rename is continued, never
+ * overwritten. Report renames the record file into a Report directory, then parses each file there
+ * by label and key, builds one string per file and posts it. A file is deleted only when its post
+ * succeeds, and it is not posted again while an earlier post of it is unanswered.
  */
 package com.zennorix.huijiao.utils;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,10 +49,10 @@
 	// 打点文件输出流
 	private FileOutputStream outputStream;
 	/**
-	 * Set only by archiveRecordFile, so until one archive succeeds in this process, uploads find
-	 * nothing to send.
-	 */
-	private String reportDir;
+	 * Paths of archived files whose post has not been answered yet. The next Report skips them.
+	 * Every access synchronizes on the set, because answers may arrive on another thread.
+	 */
+	private final Set<String> postingFiles = new HashSet<String>();
 
 	/**
 	 * Guards outputStream and recordPath so an append never writes while archiveRecordFile closes
@@ -157,10 +161,16 @@
 				System.currentTimeMillis());
 
 		try {
-			// Opened without the append flag, so writing starts at the beginning of the file.
-			outputStream = new FileOutputStream(recordPath);
+			// Opened for append, so records that were never archived stay in the file.
+			boolean hasOldRecords = new File(recordPath).length() > 0;
+			outputStream = new FileOutputStream(recordPath, true);
+			// The old content may stop in the middle of a line. The line break keeps the next
+			// record whole, and the parser skips the blank line it leaves otherwise.
+			if (hasOldRecords)
+				outputStream.write('\n');
 		} catch (Exception e) {
 			LogUtils.e("UpLoadLog", e);
+			closeRecordFile();
 		}
 	}
 
@@ -178,49 +188,38 @@
 				openRecordFile();
 			}
 
-			// If openRecordFile left the stream null, this write throws; the catch logs it and the
-			// line is dropped.
-			outputStream.write(record.getBytes("utf-8"));
+			// If openRecordFile left the stream null, the line is dropped.
+			if (outputStream != null)
+				outputStream.write(record.getBytes("utf-8"));
 
 		} catch (Exception e) {
 			LogUtils.e("UpLoadLog", e);
-			// Clearing the field makes the next append reopen the record file.
-			outputStream = null;
+			// Closing clears the field, so the next append reopens the file and continues it.
+			closeRecordFile();
 		} finally{
 			lock.unlock();
 		}
 	}
 
 	private void appendTimedRecord(String logName,String logValue){
-		StringBuffer buff = new StringBuffer();
-		buff.append(logName).append(',').append(logValue)
-		.append(',').append(System.currentTimeMillis())
-		.append('\n');
-		try{
-			lock.lock();
-			if(outputStream == null){
-				openRecordFile();
-			}
-			// Unlike appendRecord, a failed open skips the write instead of throwing.
-			if(outputStream != null)
-				outputStream.write(buff.toString().getBytes("utf-8"));
-		}catch(Exception e){
-			LogUtils.e("UpLoadLog", e);
-			outputStream = null;
-		}finally{
-			lock.unlock();
-		}
+		appendRecord(logName, logValue,
+				String.valueOf(System.currentTimeMillis()));
 		
 	}
 	// 关闭打点文件
 	private void closeRecordFile() {
-		// Called only from archiveRecordFile while the lock is held; a null stream throws here,
-		// and the exception is logged.
+		// Called while the lock is held. The stream is null when the last write failed or when
+		// this process has not appended anything since the last archive.
+		if (outputStream == null)
+			return;
+
 		try {
 			outputStream.close();
-			outputStream = null;
 		} catch (Exception e) {
 			LogUtils.e("UpLoadLog", e);
+		} finally {
+			// Cleared even when close fails, so no later append uses a broken stream.
+			outputStream = null;
 		}
 	}
 
@@ -232,7 +231,8 @@
 	private Map<String, HashMap<String, StringBuffer>> parseRecordFile(File file) {
 		// Groups lines by label, then by the second field, joining times with "-". For example,
 		// "click,btn=1,100" and "click,btn=1,200" give {click: {btn=1: "100-200"}}. Fields after
-		// the third are ignored. A read error returns whatever was parsed so far.
+		// the third are ignored. A file that cannot be read to its end gives null, so that a part
+		// of it is never taken for the whole.
 		Map<String, HashMap<String, StringBuffer>> timingRecordInfo = new HashMap<String, HashMap<String, StringBuffer>>();
 		FileInputStream fileInputStream = null;
 		InputStreamReader insReader = null;
@@ -285,8 +285,10 @@
 
 		} catch (FileNotFoundException e) {
 			LogUtils.i("TestFile", "The File doesn't not exist.");
+			return null;
 		} catch (IOException e) {
 			LogUtils.i("TestFile", e.getMessage());
+			return null;
 		} finally {
 			IOUtils.close(bReader);
 			IOUtils.close(insReader);
@@ -347,6 +349,9 @@
 
 	// 上报打点记录
 	private void uploadReportFiles() {
+		// Looked up on every run, so files archived by an earlier process are sent even when this
+		// process has archived nothing.
+		String reportDir = ensureUpLogDir("Report");
 		if (reportDir == null) {
 			LogUtils.i("UpLoadLog", "doReport()  =====>  reportDir ==> null");
 			return;
@@ -361,13 +366,22 @@
 		}
 
 		// Each file is posted on its own, including files that parse to nothing. A file that fails
-		// to post stays in the directory for the next Report.
+		// to be read or posted stays in the directory for the next Report.
 		for (final File file : files) {
 			if (file == null || file.isDirectory()) {
 				continue;
 			}
 
+			// An earlier Report may still be waiting for the answer to this file.
+			if (!claimReportFile(file)) {
+				continue;
+			}
+
 			final Map<String, HashMap<String, StringBuffer>> timingRecordInfo = parseRecordFile(file);
+			if (timingRecordInfo == null) {
+				releaseReportFile(file);
+				continue;
+			}
 			String content = buildReportContent(timingRecordInfo);
 
 			httpClient.post_log(Constant.statUrl, null, false,
@@ -375,12 +389,17 @@
 
 						@Override
 						public boolean onSuccess(JSONObject response) {
-							file.delete();
+							// A file that cannot be deleted stays claimed, so this process does
+							// not send it a second time.
+							if (file.delete()) {
+								releaseReportFile(file);
+							}
 							return true;
 						}
 
 						@Override
 						public boolean onFail(JSONObject error) {
+							releaseReportFile(file);
 							LogUtils.e("UpLoadLog", "doReport() ====>    post failed！");
 							return true;
 						}
@@ -415,38 +434,75 @@
 	// 将当前录制文件移入上报目录
 	private void archiveRecordFile() {
 
-		// When nothing has been recorded since the last archive, this returns early; the upload
-		// still runs on the previous reportDir.
-		if (recordPath == null) {
+		// recordPath is unset until this process appends, so a file left by an earlier process or
+		// by a failed rename is looked up at its fixed place. With neither, this returns early and
+		// the upload still runs.
+		String path = recordPath != null ? recordPath : findLeftoverRecord();
+		if (path == null) {
 			LogUtils.i("UpLoadLog", "testGenReportLog()  =====>  recordName ===> null");
 			return;
 		}
 
-		reportDir = ensureUpLogDir("Report");
+		String reportDir = ensureUpLogDir("Report");
 
 		if (reportDir == null) {
 			LogUtils.i("UpLoadLog", "testUpLogDir()  =====>  " + null);
 			return;
 		}
 
-		// Closing also sets the stream to null, so the next append opens a fresh record file
+		// Closing also sets the stream to null, so the next append opens the record file again
 		// through openRecordFile.
 		closeRecordFile();
 
-		StringBuffer reportName = new StringBuffer();
-		reportName.append(reportDir);
-		reportName.append("/");
-		reportName.append("report");
-		// The millisecond suffix keeps archives from separate Reports apart, for example
-		// "report1700000000000".
-		reportName.append(System.currentTimeMillis());
-
-		File reportFile = new File(reportName.toString());
-		File recordFile = new File(recordPath);
-		recordFile.renameTo(reportFile);
-
-		// Clearing the path makes another Report with no new records skip archiving.
+		File recordFile = new File(path);
+		if (!recordFile.renameTo(newReportFile(reportDir))) {
+			// The file stays in place: the next append continues it and the next Report tries to
+			// archive it again.
+			LogUtils.i("UpLoadLog", "archiveRecordFile()  =====>  rename failed");
+		}
+
+		// Clearing the path makes another Report with no new records skip archiving, unless the
+		// rename left the file behind.
 		recordPath = null;
+	}
+
+	// 查找遗留的、尚未归档的录制文件
+	private String findLeftoverRecord() {
+		String outRec = ensureUpLogDir("Record");
+		if (outRec == null)
+			return null;
+
+		// The same name that openRecordFile uses. A missing file has length 0.
+		File leftover = new File(outRec, "record");
+		return leftover.length() > 0 ? leftover.getPath() : null;
+	}
+
+	// 构造归档文件, 不与尚未上传的文件重名
+	private File newReportFile(String reportDir) {
+		// The millisecond suffix keeps archives apart, for example "report1700000000000". It is
+		// raised while the name is taken, which can happen after the clock was set back.
+		long stamp = System.currentTimeMillis();
+		File reportFile = new File(reportDir, "report" + stamp);
+		while (reportFile.exists()) {
+			stamp++;
+			reportFile = new File(reportDir, "report" + stamp);
+		}
+		return reportFile;
+	}
+
+	// 占用待上传的文件, 已被占用或已删除时返回false
+	private boolean claimReportFile(File file) {
+		synchronized (postingFiles) {
+			// The file may have been delivered and deleted after the directory was listed.
+			return file.exists() && postingFiles.add(file.getPath());
+		}
+	}
+
+	// 释放文件, 使下次上报可以再次上传
+	private void releaseReportFile(File file) {
+		synchronized (postingFiles) {
+			postingFiles.remove(file.getPath());
+		}
 	}
 
 	// ----------------------------------上传线程----------------------------------
